Choosing industries or profession types for a profession entry can erase what the user had saved. If every picked option lacks an id, for example a lone "Other", the saved list is replaced with an empty one and the operation still reports success. The user picked something and lost data without any sign of it.

Such a choice should be reported as a failure and leave the saved list alone. Deliberately clearing the selection must still empty the list, and a mix of options with and without ids must keep working as it does now.

The IndustryBox and TypeBox branches both turn the picker selections into dictionary entries with mapNotNull. A selection that has an id becomes an Industry or a ProfessionType, and a selection whose id is null is dropped. The resulting list then goes straight into itemData.copy and replaces the previous industries or types. The existing comments describe this rule on purpose, so dropping a single selection without an id is intended behaviour.

The problem is what happens when the drop removes everything. An empty value can mean two different things: the user confirmed the picker with nothing selected, or the user selected only options that cannot be stored. The branches look only at value, so they treat both cases as a request to clear the list. In the second case that is wrong, because the user did make a choice and never asked for the old entries to go away.

A concrete input shows it. Suppose the profession entry holds Industry(3, "Finance") and the picker returns one selection, (null, "Other"). Under the present lines, mapNotNull yields an empty list, itemData.copy(industries = value) stores that empty list, and the branch produces a normal non-null result. Finance is gone and the caller is told that the change succeeded. With the new check, the same input gives an empty value while data still has a first element, so the branch returns null. According to the file's own contract, run turns that null into defaultFailure(), and no modified user is handed back.

The second example guards the other direction. If the same entry holds Finance and data is empty, value is empty as well, but there is no first selection. The check passes the empty list through, and itemData.copy clears the industries exactly as it does today. This is why I don't simply refuse every empty result: a plain isEmpty test on value would stop the data loss, but it would also take away the only way to clear these lists through this use case. The decision needs both the mapped list and the original selections.

I considered keeping the old list and still returning success. That would protect the data, but it would also hide the fact that the choice had no effect, and the caller would refresh a section in which nothing has changed. Failure is more honest, and the file already uses it for choices that cannot be applied: an empty required choice yields null and becomes defaultFailure(). A choice without any usable entry fits the same pattern, so no new result type or extra field on Effect is needed.

Another option is to store a selection without an id under some invented id. I reject that, because Industry and ProfessionType are built from an id and a title, and a made-up id would probably collide with a dictionary entry or mean nothing to whatever reads it later. Nothing in these branches suggests a safe value for it.

Both branches need the same decision, so I put it in one small private generic function, entriesToStore. It receives the selections and the mapped list, and it returns either that list or null. The mapping stays in the branches, because each one builds a different type and already does so clearly. It also means the helper never has to mention the type of the id. The test for "something was selected" is data.firstOrNull() != null, a call that the neighbouring Address branch already makes on the same data.

Mixed selections keep their current result. For (3, "Finance") together with (null, "Other"), value contains only Industry(3, "Finance"), it is not empty, and the helper returns it untouched. The option without an id is still dropped silently there, which the comment documents. Whether the user should be told about a partial drop is a separate question, and I leave it out, since answering it would change a result that callers get today.

One effect is visible outside this class. EditProfileViewModel builds the Params for this use case, and it will now receive a failure where it used to receive an Effect with an emptied list. It probably handles that failure in the same way as an empty required choice, but it is worth checking that the resulting message makes sense for these two pickers. The comments also need to follow the code: the file header and the comment on run both enumerate the reasons for a null, and both would be incomplete without this new one.

Tests should pin down three cases for industries and the same three for types. Only selections without an id must give a failure. No selections at all must give success with an empty list. A mixed choice must give success with just the entries that have an id. The first and second cases matter most as a pair, because a careless simplification of the helper would break one of them while the other still passes.

@@ -3,7 +3,9 @@
  * section changed. run passes the edited item to a dispatcher, which smart-casts it to its section
  * type and calls the matching overload. Each overload rebuilds the affected part of the user with
  * copy and wraps the new user in an Effect. An unsupported item, a missing entry or an empty
- * required choice yields null, and run turns that null into defaultFailure().
+ * required choice yields null, and run turns that null into defaultFailure(). The same happens
+ * when industries or profession types are chosen but none of the selections has an id, because
+ * such a choice must not wipe the stored list.
  */
 package mba.meet.meetmba.screen.profile.edit.usecase
 
@@ -31,7 +33,8 @@
 
     /**
      * Every null from the dispatcher maps to the same defaultFailure(), so callers cannot tell an
-     * unsupported item from an empty required choice or an unknown entry id.
+     * unsupported item from an empty required choice, an unknown entry id or a choice of
+     * industries or profession types in which no selection has an id.
      */
     override fun run(params: Params) =
         onChooseValues(params.item, params.data, params.user)
@@ -147,15 +150,18 @@
             is ProfileSectionItem.Profession.IndustryBox -> {
                 // Selections without an id are dropped. For example, (3, "Finance") and (null,
                 // "Other") yield only Industry(3, "Finance"), and this list replaces the previous
-                // industries entirely.
+                // industries entirely. If (null, "Other") is the only selection, nothing is left
+                // to store, so the branch aborts instead of clearing the previous industries.
                 val value = data.mapNotNull { it.id?.let { id -> Industry(id, it.title) } }
-                itemData.copy(industries = value)
+                val industries = entriesToStore(data, value) ?: return null
+                itemData.copy(industries = industries)
             }
             is ProfileSectionItem.Profession.TypeBox -> {
-                // Profession types follow the same rule: entries without an id are skipped, and
-                // the result replaces the old list.
+                // Profession types follow the same rule: entries without an id are skipped, the
+                // result replaces the old list, and a choice without any id aborts.
                 val value = data.mapNotNull { it.id?.let { id -> ProfessionType(id, it.title) } }
-                itemData.copy(types = value)
+                val types = entriesToStore(data, value) ?: return null
+                itemData.copy(types = types)
             }
             is ProfileSectionItem.Profession.Address -> {
                 val address = data.firstOrNull()?.title
@@ -169,6 +175,21 @@
             user.copy(professions = items)
         }?.let {
             Effect(ProfileSection.Profession, it, itemData.id)
+        }
+    }
+
+    /**
+     * Decides whether entries, the dictionary entries built from data, may replace a stored list.
+     * An empty result is valid only when nothing was selected, which means that the user cleared
+     * the list. If something was selected but no selection could be turned into an entry, the
+     * result is null, and the caller has to abort so that the stored list is kept.
+     */
+    private fun <T> entriesToStore(data: SimpleChoosingSelectedItems, entries: List<T>): List<T>? {
+        val hasSelection = data.firstOrNull() != null
+        return if (hasSelection && entries.isEmpty()) {
+            null
+        } else {
+            entries
         }
     }
 
